The lazy-loading helpers can sort a whole list of configured components into lazy and normal ones, but nobody can ask that about one component. A caller holding just an id or an entry must build the full grouping, logging every entry, or repeat the property rules itself. Let callers ask directly whether a component is configured as lazy, by id or by entry, with an answer that always agrees with the grouping. An unknown id or a null entry counts as not lazy. Also, a null entry in the configured list, which the grouping skips, must no longer break the existence check. Grouping results and log texts stay as they are.

The helpers answer two kinds of question today. Given an id, isComponentExists says whether it is configured. Given a list, getLazyInitOrNotComponents separates the lazy entries from the normal ones. What falls between them is the question a caller with one component most naturally has: is this one configured as lazy? The rule for that exists, but only inside the body of the grouping loop, where nothing else can reach it.

The present rule is spread over two exits. An entry with a null or empty mPropertyMap goes to falseList at once. Otherwise the loop reads LAZY_INIT and LAZY_INIT_ANDROID into two booleans, then tests a long condition: neither key is present, or neither boolean is true. Both exits do the same thing, adding to falseList and writing the same log text. Only an entry that survives both reaches trueList.

Before moving the rule I want to be sure what it reduces to. If neither key is present, get returns null, the appended empty string turns that into the text null, and both booleans are false. So the containsKey half of the condition is already covered by the other half. An empty map behaves the same way, which leaves the null map as the only case needing its own guard. The whole rule is therefore: lazy when either key reads as true, ignoring case.

I put that in isLazyInitComponent, taking a ComponentEntry, with a small private isPropertyTrue beneath it that holds the null-map guard and the case-insensitive comparison. The grouping loop then calls the same method for each item. That is the point of the design: if the single question had its own copy of the rule, the two answers could drift apart the first time somebody adjusted one of them.

The obvious alternative is to answer the single question with the code that exists, by wrapping one entry in a list, calling the grouping and looking under the true key. It gives the right result, but it builds a map and two lists for one boolean and writes an info log line each time, as if a component were being sorted for loading. A plain question should not leave that trace, so I prefer to pull the rule out and let the grouping depend on it.

Callers often hold only an id, so there is an overload for that. It needs the entry behind the id, and isComponentExists already contains the search: walk the configured entries, build each id with ProtocolUtils.getComId, stop at the first match. At present it throws the entry away and keeps only a boolean. I move the walk into a private findComponentEntry that returns the entry or null, and isComponentExists becomes a check that the result is not null. A null id still gives false, and so does a null or empty list.

Sharing the search brings out a difference between the two loops. The grouping skips a null item, while the existence check goes straight to item.mNamespace and would throw a NullPointerException. Since the new question by id depends on this search, I do not want it to inherit that failure, so findComponentEntry skips null items too. This is the only change of behaviour for a method that callers already use, and it turns an exception into an answer. It matters because ComponentManager asks isComponentExists before it goes on to initComponent for a key.

Take a configured list holding null followed by an entry with namespace com.demo and name chat, and ask about the id that getComId builds for that pair. Under the present lines the first turn of the loop dereferences null and throws, so the matching entry is never reached. Under the new lines the null is passed over, the second item matches, and isComponentExists returns true. If the list holds only that entry without the null, both versions return true.

For the rule itself, take an entry whose map has lazy_init set to false and lazy_init_android set to TRUE. Today property is false and propertyAndroid is true, so the long condition fails and the entry lands in trueList. With the new lines isPropertyTrue is false for the first key and true for the second, so isLazyInitComponent returns true and the entry lands in the same list. An entry whose map holds only an unrelated key gives two false readings either way and goes to falseList.

That first example also shows something I deliberately leave alone. One could argue that the Android key ought to override the general one, so that lazy_init true with lazy_init_android false would mean a normal load. Today either key is enough, and existing configurations may rely on that. Changing it would alter when components start, which is a separate decision from making the rule available.

An unknown id needs a defined answer. The id overload hands whatever the search returns to the entry overload, and a null entry counts as not lazy, so an id that is not configured gives false. That is the same answer a normal component gets, so I say in the comment that isComponentExists tells the two apart. Throwing would be out of keeping with these helpers, which already answer false for a null id. If the same id is configured twice, the first entry decides, just as the existing search stops at its first match.

In the grouping loop the two identical normal branches collapse into one else. Each non-null item is still added to exactly one list, in the order it is met, and still logs one line with the same wording for its group. The true and false keys of the returned map are untouched, which PrivateMethodForAppFactory probably relies on when it takes the result apart. The opening file comment lists what these helpers check, so it gains the new question as well.

A test should pin the agreement first: for entries with a null map, an empty map, an unrelated key, each key alone as true, mixed case, and both keys in disagreement, the single answer must match the list the entry ends up in. Next come the lookups by id: a configured lazy component, a configured normal one, an unknown id and a null id. Last, a configured list with a null before the match must give true from isComponentExists. The id cases need AppFactory to supply entries, so they probably need some setup, while the entry cases can work on plain ComponentEntry objects if those are easy to construct.

@@ -1,7 +1,7 @@
 /*
- * Helpers for lazy component loading. They check whether an id is configured or already
- * initialized, split configured entries into lazy and normal groups, and pass initialization on to
- * LazyInitComponentBuilder.
+ * Helpers for lazy component loading. They check whether an id is configured, configured as lazy
+ * or already initialized, split configured entries into lazy and normal groups, and pass
+ * initialization on to LazyInitComponentBuilder.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -35,22 +35,8 @@
 	 * @return
 	 */
 	public static boolean isComponentExists(String comId) {
-		// A null id, or a null or empty entry list, gives false. Otherwise the result is true at
-		// the first entry whose namespace-and-name id equals comId.
-		boolean result = false;
-		if (comId != null) {
-			List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
-			if (!isListEmpty(componentEntries)) {
-				for (ComponentEntry item : componentEntries) {
-					String tempId = ProtocolUtils.getComId(item.mNamespace, item.mName);
-					if (tempId.equals(comId)) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		// A null id, or a null or empty entry list, gives false.
+		return findComponentEntry(comId) != null;
 	}
 
 	/**
@@ -83,6 +69,25 @@
 		return result;
 	}
 	/**
+	 * 判断组件是否配置为懒加载
+	 * @param entry
+	 * @return 是否懒加载
+	 */
+	public static boolean isLazyInitComponent(ComponentEntry entry) {
+		// Either key set to true is enough. A null entry counts as not lazy.
+		return entry != null && (isPropertyTrue(entry, LAZY_INIT) || isPropertyTrue(entry, LAZY_INIT_ANDROID));
+	}
+	/**
+	 * 判断组件是否配置为懒加载
+	 * @param comId
+	 * @return 是否懒加载
+	 */
+	public static boolean isLazyInitComponent(String comId) {
+		// An id that is not configured gives false, like a normal component. isComponentExists
+		// tells the two apart.
+		return isLazyInitComponent(findComponentEntry(comId));
+	}
+	/**
 	 * 初始化组件
 	 * @param comId
 	 */
@@ -107,29 +112,57 @@
 			if (item == null) {
 				continue;
 			}
-			if (item.mPropertyMap == null || item.mPropertyMap.size() == 0) {
+			// The same rule answers for a single component, so both always agree.
+			boolean lazyInit = isLazyInitComponent(item);
+			
+			if (lazyInit) {
+				trueList.add(item);
+				Logger.i(TAG, "懒加载的组件: " + item.mNamespace + "." + item.mName);
+			} else {
 				falseList.add(item);
 				Logger.i(TAG, "正常加载的组件: " + item.mNamespace + "." + item.mName);
-				continue;
 			}
-			// Appending "" turns a missing key into the text null, which never matches. The match
-			// ignores case, so TRUE counts.
-			boolean property = "true".equalsIgnoreCase(item.mPropertyMap.get(LAZY_INIT) + "");
-			boolean propertyAndroid = "true".equalsIgnoreCase(item.mPropertyMap.get(LAZY_INIT_ANDROID) + "");
-			
-			// 没有值, 则为 false
-			if ((!item.mPropertyMap.containsKey(LAZY_INIT) && !item.mPropertyMap.containsKey(LAZY_INIT_ANDROID)) || (!property && !propertyAndroid)) {
-				falseList.add(item);
-				Logger.i(TAG, "正常加载的组件: " + item.mNamespace + "." + item.mName);
-				continue;
-			}
-			trueList.add(item);
-			Logger.i(TAG, "懒加载的组件: " + item.mNamespace + "." + item.mName);
 		}
 		// The keys are the strings true and false, so callers read the lazy list with get("true").
 		result.put(Boolean.TRUE.toString(), trueList);
 		result.put(Boolean.FALSE.toString(), falseList);
 		return result;
+	}
+	/**
+	 * 根据 id 查找组件配置
+	 * @param comId
+	 * @return 找不到则返回 null
+	 */
+	private static ComponentEntry findComponentEntry(String comId) {
+		if (comId == null) {
+			return null;
+		}
+		List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
+		if (isListEmpty(componentEntries)) {
+			return null;
+		}
+		// The first entry whose namespace-and-name id equals comId wins. Null entries are skipped.
+		for (ComponentEntry item : componentEntries) {
+			if (item == null) {
+				continue;
+			}
+			String tempId = ProtocolUtils.getComId(item.mNamespace, item.mName);
+			if (tempId.equals(comId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 判断组件的某个属性是否为 true
+	 * @param entry
+	 * @param key
+	 * @return 没有值, 则为 false
+	 */
+	private static boolean isPropertyTrue(ComponentEntry entry, String key) {
+		// Appending "" turns a missing key into the text null, which never matches. The match
+		// ignores case, so TRUE counts.
+		return entry.mPropertyMap != null && "true".equalsIgnoreCase(entry.mPropertyMap.get(key) + "");
 	}
 	/**
 	 * 判断列表是否为空
